The code that switches the dial screen from the history list to the contact view is written out three times: twice inside updateListVisibility and once more in the failed-history-load callback. The three copies must stay in step by hand, and a future change to how the contact view is revealed could easily miss one. The switch should be written once, and the screen must behave exactly as it does today.

updateListVisibility has three outcomes, and two of them are identical. If countDialContactsDefs is greater than zero, it hides historyListView when that list is VISIBLE. If contactsOperationView is GONE, it blanks titleView and shows the contact view. If the count is zero and historyLoaded is false, the same two checks run again, character for character. onHistoryLoadFailed holds a third near-copy: it sets historyLoaded to false, blanks the title unconditionally, hides the history list if it is visible, and shows the contact view if it is gone. The duplication comes from the branch structure, which tests the count first and historyLoaded second, instead of asking one question: should contacts be shown?

I plan to add one private helper that hides the history list and reveals the contact view. It blanks the title only when the contact view was hidden, which is what both branches in updateListVisibility do now. The branches then fold into one condition, countDialContactsDefs > 0 || !historyLoaded. The remaining case, a count of zero with history loaded, keeps its own inline block that shows the history list with the R.string.history title.

I am not also extracting a matching "show history" helper for onHistoryLoadSuccess. That callback guards the title with isAdded(), but updateListVisibility calls getResources() with no guard. Merging the two would either add a guard that updateListVisibility lacks or drop one that onHistoryLoadSuccess has, and either way the behaviour changes. So only the contact-side switch is shared.

onHistoryLoadFailed keeps its own unconditional titleView.setText("") and then calls the helper. If the contact view was gone, the helper blanks the title a second time. That is harmless, and the end state matches the present code in every case: history list GONE, contact view VISIBLE, title empty. The order of the visibility changes is also the same as now.

Some examples under both the present and the new lines. With a count of 3, the history list is hidden, and if the contact view was gone it becomes visible with an empty title. With a count of 0 and historyLoaded true, the history list appears titled with R.string.history and the contact view is hidden. With a count of 0 after a failed load, the contact view stays or becomes visible. A count of 3 with historyLoaded false now takes the same single path as before, because both old branches led to the identical block. A test should cover these three cases through updateListVisibility and onHistoryLoadFailed. It should check which of historyListView and contactsOperationView is visible and what text the title holds.

@@ -321,12 +321,7 @@
         // view.
         historyLoaded = false;
         titleView.setText("");
-        if (historyListView.getVisibility() == View.VISIBLE) {
-            historyListView.setVisibility(View.GONE);
-        }
-        if (contactsOperationView.getVisibility() == View.GONE) {
-            contactsOperationView.setVisibility(View.VISIBLE);
-        }
+        showContactsView();
     }
 
     @Override
@@ -334,31 +329,15 @@
         // For example, a count of 3 shows the contacts with a blank title. A count of 0 with
         // historyLoaded true shows the history list titled with R.string.history. A count of 0
         // after a failed load keeps the contact view.
-        if (countDialContactsDefs > 0) {
-            if (historyListView.getVisibility() == View.VISIBLE) {
-                historyListView.setVisibility(View.GONE);
-            }
-            if (contactsOperationView.getVisibility() == View.GONE) {
-                titleView.setText("");
-                contactsOperationView.setVisibility(View.VISIBLE);
-            }
+        if (countDialContactsDefs > 0 || !historyLoaded) {
+            showContactsView();
         } else {
-            if (historyLoaded) {
-                if (historyListView.getVisibility() == View.GONE) {
-                    titleView.setText(getResources().getString(R.string.history));
-                    historyListView.setVisibility(View.VISIBLE);
-                }
-                if (contactsOperationView.getVisibility() == View.VISIBLE) {
-                    contactsOperationView.setVisibility(View.GONE);
-                }
-            } else {
-                if (historyListView.getVisibility() == View.VISIBLE) {
-                    historyListView.setVisibility(View.GONE);
-                }
-                if (contactsOperationView.getVisibility() == View.GONE) {
-                    titleView.setText("");
-                    contactsOperationView.setVisibility(View.VISIBLE);
-                }
+            if (historyListView.getVisibility() == View.GONE) {
+                titleView.setText(getResources().getString(R.string.history));
+                historyListView.setVisibility(View.VISIBLE);
+            }
+            if (contactsOperationView.getVisibility() == View.VISIBLE) {
+                contactsOperationView.setVisibility(View.GONE);
             }
         }
     }
@@ -390,6 +369,18 @@
 
     public void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
+    }
+
+    private void showContactsView() {
+        // Hides the history list and shows the contact view. The title is blanked only when the
+        // contact view was hidden before.
+        if (historyListView.getVisibility() == View.VISIBLE) {
+            historyListView.setVisibility(View.GONE);
+        }
+        if (contactsOperationView.getVisibility() == View.GONE) {
+            titleView.setText("");
+            contactsOperationView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void deleteHistory(int position) {
